Every reload of the exam list redraws all rows, even when only one exam has changed. If new exams arrive above the ones a teacher is looking at, the rows slide and the teacher loses their place. An older, slower answer can also overwrite a newer one, so an exam that was just corrected can reappear in the list of exams to correct.

A reload should change only the rows that differ and keep the teacher's place. A list already at the top should stay there, so new exams are seen. An answer older than what is shown should be ignored. The empty state stays as it is.

The success callback in loadData treats every answer as a completely new list. It clears testWorkList, adds everything from the parsed answer and calls notifyDataSetChanged. RecyclerView then learns only that everything may be different, so it has to rebind every visible row and cannot tell which exam left, arrived or changed.

This matters because reloads are frequent on this screen. The header comment says that onResume calls loadData each time the fragment resumes, and that pull-to-refresh calls it too. TestWorkFragment also calls loadData directly on its three fragments, with the same codes 1, 2 and 3 that it gave them through newInstance. A teacher who works through tab 2 opens a row, corrects it, comes back and triggers a reload, and usually a single exam has changed in between.

Take a list with ids 11 to 18, scrolled so that exam 15, at index 4, is the top visible row. The server now answers with 21, 22 and then 11 to 18. After notifyDataSetChanged, LinearLayoutManager keeps the index and not the exam, so index 4 is at the top again, and that is now exam 13. With row-level notifications, the two insertions at the start move exam 15 to index 6, and the layout manager keeps it where the teacher was looking.

The second problem is the order of answers. Nothing in loadData connects an answer to the request that caused it, so whichever answer arrives last wins. Suppose a request goes out while exam 12 is still uncorrected, and the teacher then corrects it and returns, which sends a second request. If the second answer, 11 and 13, arrives first and the first answer, 11, 12 and 13, arrives after it, the present code puts exam 12 back. Tapping it would open the correcting screen for work that is already done.

For the row changes I use DiffUtil, which belongs to the RecyclerView library the fragment already imports. The adapter's base class probably offers its own diff support, but as far as I know that route gives the adapter a different list object. Here the adapter shares testWorkList, and the click listener reads testWorkList by position, so the two must remain the same list. Calculating the difference myself and then refilling testWorkList in place keeps that arrangement intact.

DiffUtil needs two comparisons. Two rows are the same exam when their id is equal, which is also the value the click listener passes on to the next screen. For the contents I compare the JSON text of both beans. That avoids keeping a list of the fields a row displays, which would go stale silently when a field is added. It costs some serialization, but only for pairs whose ids already match. It relies on fastjson writing out every displayed property of TestWordBean, which is probably so but should be checked against the bean.

With this in place, the answer 11 and 13 against the shown list 11, 12 and 13 becomes one removal at index 1, and the other two rows are left alone. If exam 13 comes back with a different score, only that row is rebound. An identical answer produces no notification at all.

The empty state needs separate treatment. When the list is empty, the adapter probably reports the empty layout as an item of its own, so its item count does not match the size of testWorkList. Row-level insertions on top of that would give RecyclerView inconsistent counts, and it can throw in that situation. Whenever the old or the new list is empty, I therefore keep the full path of clear, addAll and notifyDataSetChanged, followed by setEmptyView with layout_empty if nothing came back. The same branch covers a missing adapter, where the present code also fills the list and notifies nobody. The row-level path likewise assumes that the adapter has no header view, because a header would shift the positions. I expect none, but that has to be checked too.

Preserving the anchor has one unwelcome effect. If the list is at the very top and new exams are inserted at index 0, the layout manager keeps the old first row in place and the new rows end up above the visible area. Someone who has just pulled to refresh would believe nothing had arrived. So I ask canScrollVertically(-1) before the update, and if the list was at the top I call scrollToPosition(0) afterwards. A list scrolled further down keeps its place.

For the ordering I number the requests. Each call to loadData takes the next number from sentLoad, and a successful answer stores its number in shownLoad. An answer with a number lower than shownLoad is dropped before it is parsed. I compare with the newest answer shown and not with the newest request sent, because the newest request may fail. If request 2 fails and request 1 succeeds late, shownLoad is still 0, so the answer to request 1 is displayed. Comparing with sentLoad would discard the only usable data.

I considered refusing to start a load while another one is running. That would make the problem worse, because the reload after a correction could be skipped in favour of a request sent before it. Both requests must go out, and only the display has to choose between them. The refreshLayout.finishRefresh() call stays ahead of the new check, so a dropped answer still ends the refresh indicator.

Two comments need to follow the code. The header describes how loadData refills the list, and the comment in initView says that the refill happens in loadData. Both should now name showExams, where the refill and the notifications live. The signature of loadData does not change, so the calls from TestWorkFragment are unaffected. The difference is calculated on the thread that delivers the callback, which must already be the main thread because it notifies the adapter. For a list of exams that should be acceptable.

A test should pin the row changes by registering an adapter data observer: going from 11, 12, 13 to 11, 13 must report one removal at index 1 and no full change. It should cover both transitions through the empty list, where a full change is expected. For the ordering, it should answer request 2 before request 1 and check that the rows of request 2 remain, then let request 2 fail and check that a late answer to request 1 is displayed. A last case should insert exams above the list once at the top and once scrolled down, and check which exam is the first one visible.

@@ -2,7 +2,8 @@
  * Shows one tab of the exam list, filtered by a status code stored as "pos" in the fragment
  * arguments. newInstance puts that code in the arguments, and initView reads it and builds the
  * adapter with it so the row badges match the tab. loadData sends the code as "status" to
- * selectExamList and refills testWorkList in place. onResume calls loadData each time the fragment
+ * selectExamList and skips an answer older than the one on screen. showExams refills testWorkList in
+ * place and notifies only the rows that differ. onResume calls loadData each time the fragment
  * resumes, and pull-to-refresh calls it too. Tapping a row opens the correcting screen in tab 2 or
  * the corrected screen in tab 3, passing the row's id and score; taps in tab 1 do nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,10 @@
     var testWorkList: MutableList<TestWordBean> = arrayListOf()
     // Stays 1 until initView reads the arguments or loadData stores a new value.
     var pos = 1
+    // Number of the latest request sent by loadData. Requests are counted from 1.
+    private var sentLoad = 0
+    // Number of the newest request whose answer is on screen, 0 while there is none.
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_testworklist
 
@@ -57,8 +63,8 @@
             }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = testWordListAdapter
-        // The adapter shares testWorkList, so refilling it in loadData and notifying updates the
-        // rows.
+        // The adapter shares testWorkList, so showExams has to refill this same list and then
+        // notify the adapter.
         testWordListAdapter?.data = testWorkList
 
         // Only statuses 2 and 3 have a target screen.
@@ -96,6 +102,7 @@
     fun loadData(pos: Int) {
         // Stores the code so later onResume reloads ask for the same status.
         this.pos = pos
+        val load = ++sentLoad
         val map = HashMap<String, Any>()
         map["status"] = pos
         // requireActivity throws if the fragment is not attached when this runs.
@@ -104,22 +111,73 @@
                 // The refresh is finished on both success and error so the indicator never stays
                 // spinning.
                 refreshLayout.finishRefresh()
+                // Answers can arrive out of order. One that is older than the rows on screen could
+                // bring back an exam that has been corrected since.
+                if (load < shownLoad) {
+                    return
+                }
                 val resuString = JSON.toJSONString(data)
                 val type = object : TypeToken<MutableList<TestWordBean>>() {}.type
-                var list = Convert.fromJson<List<TestWordBean>>(resuString, type)
-                testWorkList.clear()
-                testWorkList.addAll(list)
-                testWordListAdapter?.notifyDataSetChanged()
-                // The empty-state layout is set only when the server returns no exams.
-                if (testWorkList.size == 0) {
-                    testWordListAdapter?.setEmptyView(R.layout.layout_empty)
-                }
+                val list = Convert.fromJson<List<TestWordBean>>(resuString, type)
+                shownLoad = load
+                showExams(list)
             }
 
             override fun onError(apiException: Throwable?) {
                 refreshLayout.finishRefresh()
             }
         })
+    }
+
+
+    // Replaces the content of testWorkList with exams and tells the adapter which rows differ.
+    private fun showExams(exams: List<TestWordBean>) {
+        val adapter = testWordListAdapter
+        // The empty-state layout takes a row of its own in the adapter, so row-level changes do not
+        // add up when the list becomes empty or stops being empty.
+        if (adapter == null || testWorkList.isEmpty() || exams.isEmpty()) {
+            testWorkList.clear()
+            testWorkList.addAll(exams)
+            adapter?.notifyDataSetChanged()
+            // The empty-state layout is set only when the server returns no exams.
+            if (testWorkList.size == 0) {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(ExamDiff(testWorkList.toList(), exams))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        testWorkList.clear()
+        testWorkList.addAll(exams)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    // Compares the exams on screen with the ones from a new answer.
+    private class ExamDiff(
+        private val oldExams: List<TestWordBean>,
+        private val newExams: List<TestWordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExams.size
+
+        override fun getNewListSize(): Int = newExams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExams[oldItemPosition].id == newExams[newItemPosition].id
+        }
+
+        // The JSON text covers all fields of the bean, so a field added later is compared too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldText = JSON.toJSONString(oldExams[oldItemPosition])
+            val newText = JSON.toJSONString(newExams[newItemPosition])
+            return oldText == newText
+        }
     }
 
 
